In the main menu, only the picture in each cell reacts to a tap. The label under it ("Artists", "Exhibitions", "Glossary", "Contact") looks like part of the same button, but tapping it does nothing. Users who aim at the word get no response and may think the app is frozen. Tapping either the image or the label of a menu cell should open that cell's screen, with the same slide-in animation and the same fresh screen as tapping the image does today. Nothing else about the menu should change.

Each menu cell comes from the artists grid cell layout. `getView` fills the `ImageView` with a drawable and the `TextView` with a string, chosen by position. Only the image gets a click listener, and it is an anonymous `OnClickListener` declared inline on `img`. The label has no listener, so a tap on the text is not handled at all. A cell shows a large picture over a word, and users reasonably treat the two as one button. That is the gap I want to close.

All the behaviour of a tap lives inside that anonymous class. It reads the activity from `view.getContext()` and casts it to `Verve`. It switches on the captured `pos` to build an `ArtistsView`, `ExhibitionsView`, `GlossaryView` or `ContactView`, each with reload set to true. Then it calls `activity.showNextView` with `translate_in_right` and `translate_out_left`. To give the label the same behaviour I need that logic reachable from a second widget. Pasting a second copy of the anonymous class onto `txt` would duplicate a sixteen-line switch. The two copies would drift the first time someone adds a menu entry.

I will move the body into a private method on the adapter, `openScreen(int pos)`. It keeps the same switch, the same constructor arguments and the same `showNextView` call. I will also keep the comment about the cast, since the cast still requires the inflated menu layout's context to be the Verve activity. `getView` then creates one `OnClickListener` per inflated cell that just calls `openScreen(pos)`, and sets it on both `img` and `txt`. The listener still captures the final `pos`, so a cell opens the screen for the position it was built with. A new screen object is still created on every tap, as before. The method sits in the inner adapter, so it can use the adapter's `context` field, `MainMenu.this` and the outer `view` field exactly as the anonymous class did.

The code suggests another approach: register an `OnItemClickListener` on the `GridView` built in the constructor. I don't want that here. The image already consumes its own clicks, so item clicks would only fire for parts of the cell that are not clickable. Whether the grid delivers item clicks at all depends on how the shared artists cell layout sets focusability and clickability. That layout also serves the artists grid, and I would rather not touch it for a menu concern.

A listener on the inflated cell root is the other option. It would make the whole cell view clickable and compete with the grid's own selection handling. It would also leave the question of what the image's existing listener does on top of it. Putting the one listener on the two widgets the user actually aims at is the smallest change that covers the real gap.

`setOnClickListener` on a `TextView` makes it clickable as a side effect, so nothing else is needed for the label to receive taps. The typeface and text size set just before stay as they are. The label gets no pressed-state drawable. Visual feedback on the text is a separate question, and it is not what is missing today.

The reuse logic is unaffected. A cell is inflated and wired only when `convertView` is null or its tag differs from `pos`. Otherwise the recycled view is returned untouched. The recycled view already carries both listeners from when it was built for the same position, so a reused cell still opens the right screen from either widget. The comment above that check speaks of "click listener" in the singular, and I will make it plural. The comment about the artists cell layout says its image and text views are "filled below". I'll note that they are also wired below, because the text view now carries behaviour too.

Take a tap on the word "Glossary" at position 2. Today nothing happens: the `TextView` has no listener, and the event is not consumed by anything in the menu code. Afterwards, the shared listener calls `openScreen(2)`. That builds `new GlossaryView(activity, MainMenu.this, true)` and hands it to `showNextView` with the right-to-left slide. This is exactly what a tap on the glossary image produces today and will still produce.

A tap on the image at position 0 goes through `openScreen(0)` instead of the inline body. It constructs `new ArtistsView(context, true)` and calls `showNextView` with the same two animation resources, so image taps behave identically to now.

I am deliberately not changing the odd `default` branch in the tap switch. It leaves `nextView` null and still calls `showNextView`. With `getCount` fixed at 4 it cannot be reached, and changing its behaviour is outside this task. The `getView` switch keeps its own `default` for position 3. `getItem` and `getItemId` stay as they are, and the constructor signature stays the same. `Verve` still builds the menu with `new MainMenu(Verve.this)` and checks its class, and the existing test still expects the current view to be a `MainMenu`.

The file's header comment says tapping a cell's image creates the matching screen. I will change it to say the image or the label, so the description matches the code. No imports are needed. `OnClickListener` already resolves through the inherited `View` member type, as the current anonymous class shows.

A test should pin down that tapping the label of each of the four cells lands on the same screen class as tapping its image. For example, tapping the "Artists" label should make the current view an `ArtistsView`, and tapping the "Contact" label should give a `ContactView`. It should also check that the menu is still the current view before any tap. That covers the new entry point and confirms that moving the switch into a method did not change which screen each position opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu as a grid of four cells, each an image and label for artists, exhibitions,
- * glossary or contact. Tapping a cell's image creates the matching screen with reload set to true.
+ * glossary or contact. Tapping a cell's image or its label creates the matching screen with reload
+ * set to true.
  * The Verve activity then shows that screen with a slide-in-from-right animation.
  */
 package com.veldavia.injoit.verve.GUI;
@@ -64,12 +65,12 @@
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			View gridCell;
 			
-			// Image, label and click listener are set only when a cell is first inflated. A reused
+			// Image, label and click listeners are set only when a cell is first inflated. A reused
 			// cell is returned unchanged only for the position it was built for.
 			if (convertView == null || !Integer.valueOf(pos).equals(convertView.getTag())) {
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 				// The artists grid cell layout is reused for menu cells; its image and text views
-				// are filled below.
+				// are filled and wired below.
 				gridCell = inflater.inflate(R.layout.artists_view_grid_component, null);
 				// This tag is the value the reuse check above compares against.
 				gridCell.setTag(pos);
@@ -97,38 +98,18 @@
 						break;
 				}
 				
-				// The listener captures pos, so each cell opens the screen for the position it was
-				// built with. A new screen object is created on every tap.
-				img.setOnClickListener(new OnClickListener() {
+				// One listener serves both the image and the label, so tapping either opens the
+				// screen for the position the cell was built with. It captures pos, and a new
+				// screen object is created on every tap.
+				final OnClickListener opener = new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						View nextView = null;
-				        
-						// The activity is taken from the inflated menu layout's context, which
-						// this cast requires to be the Verve activity.
-						Verve activity = (Verve)view.getContext();
-				        
-				        switch(pos) {
-				        	case 0:
-				        		nextView = new ArtistsView(context, true);
-				        		break;
-				        	case 1:
-				        		nextView = new ExhibitionsView(context, true);
-				        		break;
-				        	case 2:
-				        		nextView = new GlossaryView(activity, MainMenu.this, true);
-				        		break;
-				        	case 3:
-				        		nextView = new ContactView(context, MainMenu.this, true);
-				        		break;
-				        	default: 
-				        		break;
-				        }
-						
-				        activity.showNextView(nextView, R.anim.translate_in_right, R.anim.translate_out_left);
+						openScreen(pos);
 					}
-				});
+				};
+				img.setOnClickListener(opener);
+				txt.setOnClickListener(opener);
 			} else {
 				gridCell = convertView;
 			}
@@ -136,6 +117,34 @@
 			return gridCell;
 		}
 		
+		/* Builds the screen for the given menu position and lets the Verve activity slide it in. */
+		private void openScreen(int pos) {
+			View nextView = null;
+			
+			// The activity is taken from the inflated menu layout's context, which this cast
+			// requires to be the Verve activity.
+			Verve activity = (Verve)view.getContext();
+			
+			switch(pos) {
+				case 0:
+					nextView = new ArtistsView(context, true);
+					break;
+				case 1:
+					nextView = new ExhibitionsView(context, true);
+					break;
+				case 2:
+					nextView = new GlossaryView(activity, MainMenu.this, true);
+					break;
+				case 3:
+					nextView = new ContactView(context, MainMenu.this, true);
+					break;
+				default: 
+					break;
+			}
+			
+			activity.showNextView(nextView, R.anim.translate_in_right, R.anim.translate_out_left);
+		}
+		
 	}
 
 
